The cash account screen forgets the month the user picked in the date picker whenever the activity is recreated, for example after a rotation, a language or theme change, or when the process is killed in the background and restored. The screen comes back labelled with the current month and loads the current month's bills and totals, although the user had chosen another month. The chosen month should survive recreation, and both the label and the loaded data should match it. A saved month outside the range the picker offers should fall back to the current month.

Right now the shown period lives only in the two fields year and month. initData ignores its savedInstanceState argument. After the id check it calls mPresenter.loadMember, sets up the list, and then sets year and month from DateEntity.today() before writing the label. The picker callback is the only place that changes the period. It stores the picked values, relabels tvTime, calls setQueryPeriod and reloads. The activity never saves any state of its own.

The presenter is built through setupActivityComponent, which creates a new component on every activity creation, so it is probably a fresh instance after recreation and no longer has the period that setQueryPeriod gave it. The intent extra "intent_reserve_id" survives recreation on its own, because the activity keeps its intent, so the member id is not the problem. Only the period is lost. The result is a screen that looks like a first visit even though the user had moved to another month.

Here is an example. Say it is March 2024 and the user picks May 2023, so tvTime reads 2023年5月 and the totals and bills are for May 2023. After a rotation, initData runs again with today's values, the label reads 2024年3月, and loadMember runs without a preceding setQueryPeriod. The presenter therefore probably queries its default, the current month. With the change, the saved state holds 2023 and 5, the label reads 2023年5月 again, and setQueryPeriod(2023, 5) reaches the presenter before the first loadMember.

I keep the period in the instance state bundle, under two private keys for year and month. I do not persist it anywhere longer-lived. Preferences would carry the month into unrelated later visits, and a fresh launch from the management screen should still open on the current month. The bundle covers exactly recreation and process restore, and a new launch from the list starts with a null bundle and behaves as today.

onSaveInstanceState calls super first and then writes both values, but only when year is not 0. When initData returns early for a missing id, year stays 0 and nothing sensible exists to keep. Leaving the keys out then means a later restore finds no period and uses the fallback path.

On the reading side, a small restore method checks that the bundle exists and contains both keys, then checks that the saved month is one the picker could have produced. Only then does it copy the values into the fields and report success. The picker's range runs from a fixed lower bound, January 2023, to today. I move that lower bound into two constants so the picker and the check cannot drift apart. The check compares year * 12 + month against the same expression for the bound and for today, and it rejects months outside 1 to 12.

Validation is not paranoia here. Suppose the saved month is later than today, for instance because the device clock went back while the app sat in the background. Showing it would present a period the picker itself refuses to offer. For the lower bound with values 2022 and 12, the check computes 24276 against a bound of 24277, rejects it, and the screen opens on the current month. A saved 2023 and 1 gives exactly 24277 and is accepted, since both bounds are inclusive.

initData gets reordered slightly. The id check and its early return stay the same, and so does the "数据异常" error. After it, the list is set up first. Then the period is resolved, either restored or today. If it was restored, setQueryPeriod is called with it. The label is written, and only then does loadMember run. The load must come after the period is known, otherwise the first request would go out for the default month and a second one would be needed. Moving loadMember after setupRecyclerView should be harmless. The presenter answers through the view callbacks, probably asynchronously, and the list only needs its adapter and layout manager before bills arrive.

In the non-restored case I deliberately do not call setQueryPeriod with today's month. Today's initData never does that, and the presenter's default query is probably the current month, given that the label shows it. Adding the call would change the first request on every normal launch for no gain. So a plain launch sends exactly the same calls as before, just with the recycler set up slightly earlier.

The label format "年" / "月" is currently built in two places. With the restore path reusing the initData label, I extract it into a static formatting helper. I also move the body of the picker callback into a method that applies a period: it stores year and month, relabels tvTime, calls setQueryPeriod and then loadMember(reserveId), in the same order as today. That lets the lambda simply forward the picked year and month. The old comment about the lambda parameters shadowing the fields then becomes false where it stands, so it moves into the helper, which has the same shadowing and still needs "this.". The picked day is still ignored. Picking the current month again still reloads, as before.

Some things stay untouched. The message event reload still calls loadMember(reserveId) and relies on the presenter keeping the period it was given, which now also holds after a restore. The transfer and bill extras, showReserveMember, showAmount and the loader handling are unrelated to the period. The picker's default selection already reads the year and month fields, so after a restore it opens on the restored month without further work.

Other places need nothing. The management screen launches this activity with a plain intent, and that path keeps working with a null bundle. The generated view binding still finds onViewClick and onExchangeClick with unchanged signatures. The field comment for year and month must now mention the restored period as a possible starting value, and I update it accordingly.

A test should pin down four cases. First, recreating the activity after picking a month keeps that month in tvTime and calls setQueryPeriod with it before the first loadMember. Second, a fresh launch without a bundle shows the current month and does not call setQueryPeriod. Third, a saved month before January 2023, after today, or with a month value of 0 or 13 falls back to the current month. Fourth, an activity that stopped on the missing-id error saves no period.

@@ -80,11 +80,24 @@
      */
     private long reserveId;
     /**
-     * The period currently shown in tvTime. It starts at today's year and month, is replaced by
-     * the picker, and seeds the picker's default selection.
+     * The period currently shown in tvTime. It starts at today's year and month, or at the period
+     * saved before the activity was recreated, is replaced by the picker, and seeds the picker's
+     * default selection.
      */
     int year;
     int month;
+
+    /**
+     * Keys under which the shown period survives recreation of the activity, for example after a
+     * rotation or after the process was restored in the background.
+     */
+    private static final String STATE_YEAR = "state_period_year";
+    private static final String STATE_MONTH = "state_period_month";
+    /**
+     * Earliest month the picker offers and a restored period may have.
+     */
+    private static final int MIN_YEAR = 2023;
+    private static final int MIN_MONTH = 1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -110,14 +123,19 @@
             return;
         }
         reserveId = intentId;
-        mPresenter.loadMember(intentId);
         // 初始化账单列表
         setupRecyclerView();
-        year = DateEntity.today().getYear();
-        month = DateEntity.today().getMonth();
-        // The label joins year and month with the 年 and 月 characters; the picker callback builds
-        // the same format.
-        tvTime.setText(year + "年" + month + "月");
+        // A period saved before recreation wins over today. It has to reach the presenter before
+        // the first load so the restored month is queried rather than the current one; a fresh
+        // launch keeps the presenter's own default.
+        if (restorePeriod(savedInstanceState)) {
+            mPresenter.setQueryPeriod(year, month);
+        } else {
+            year = DateEntity.today().getYear();
+            month = DateEntity.today().getMonth();
+        }
+        tvTime.setText(formatPeriod(year, month));
+        mPresenter.loadMember(intentId);
     }
 
     private Loader getLoader() {
@@ -134,9 +152,76 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that was actually set up is worth keeping; year stays 0 when initData
+        // returned early for a missing id.
+        if (year != 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the period saved by onSaveInstanceState into year and month. Returns false, leaving
+     * the fields untouched, when there is no saved period or it lies outside the range the picker
+     * offers.
+     */
+    private boolean restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if (!isSelectable(savedYear, savedMonth)) {
+            return false;
+        }
+        year = savedYear;
+        month = savedMonth;
+        return true;
+    }
+
+    /**
+     * True when the month lies between the picker's lower bound and the current month, both
+     * included.
+     */
+    private boolean isSelectable(int year, int month) {
+        if (month < 1 || month > 12)
+            return false;
+        int value = year * 12 + month;
+        DateEntity today = DateEntity.today();
+        return value >= MIN_YEAR * 12 + MIN_MONTH
+                && value <= today.getYear() * 12 + today.getMonth();
+    }
+
+    /**
+     * The label joins year and month with the 年 and 月 characters.
+     */
+    private static String formatPeriod(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Makes the given month the shown period: stores it, relabels tvTime and reloads the member
+     * for it.
+     */
+    private void applyPeriod(int year, int month) {
+        // The parameters shadow the fields, so "this." is required to store the values.
+        this.year = year;
+        this.month = month;
+        tvTime.setText(formatPeriod(year, month));
+        // The period must be set before loadMember so the reload queries the newly chosen month.
+        mPresenter.setQueryPeriod(year, month);
+        // 请求新的账单数据
+        mPresenter.loadMember(reserveId);
     }
 
     @OnClick({R2.id.tv_time})
@@ -148,19 +233,8 @@
             // 选择时间
             com.github.gzuliyujiang.wheelpicker.DatePicker picker = new com.github.gzuliyujiang.wheelpicker.DatePicker(this);
             // 监听用户选择的内容
-            picker.setOnDatePickedListener((int year, int month, int day) -> {
-                // The lambda parameters shadow the fields, so "this." is required to store the
-                // picked values; the picked day is ignored.
-                this.year = year;
-                this.month = month;
-                String date = year + "年" + month + "月";
-                tvTime.setText(date);
-                // The period must be set before loadMember so the reload queries the newly chosen
-                // month.
-                mPresenter.setQueryPeriod(this.year, this.month);
-                // 请求新的账单数据
-                mPresenter.loadMember(reserveId);
-            });
+            // The picked day is ignored; only year and month become the shown period.
+            picker.setOnDatePickedListener((int year, int month, int day) -> applyPeriod(year, month));
             picker.setHeight(240);
             picker.setBackgroundColor(getResources().getColor(R.color.public_color_background));
             picker.getHeaderView().setBackgroundColor(getResources().getColor(R.color.public_color_background2));
@@ -170,7 +244,7 @@
             wheelLayout.setDateLabel("年", "月", "日");
             // The range runs from the fixed lower bound to today, so future months cannot be
             // picked. The default is the first day of the month currently shown.
-            DateEntity min = DateEntity.target(2023, 1, 1);
+            DateEntity min = DateEntity.target(MIN_YEAR, MIN_MONTH, 1);
             DateEntity max = DateEntity.today();
             DateEntity def = DateEntity.target(year, month, 1);
             wheelLayout.setRange(min, max, def);
